When a post with a message is shared, the receiving app gets only the picture. The message sits on the clipboard and the user has to paste it by hand. The caption should arrive together with the image, while the clipboard copy stays available for apps that ignore shared text.

When `args.socialPostMessage` is non-empty, the present code builds a clip from the message plus a fixed suffix and puts it on the clipboard. The only extra the intent gets there is `EXTRA_STREAM` with the file URI. A target that can accept a caption with an image therefore never sees one, and nothing in this block tells the user that there is text to paste. The comments state this as the behaviour, so they have to change along with the code.

The platform already has a place for this, `Intent.EXTRA_TEXT`, so I set it on the same `ACTION_SEND` intent. I keep the clipboard copy instead of replacing it, because a receiving app is free to ignore the text extra, and pasting is then the only way to get the caption. For the value I read the text back from `clip`, not from the argument again. The suffix is then written in one place only, and the pasted and pre-filled captions cannot drift apart.

With the message "Great run", the present lines put "Great run" and the suffix on the clipboard, and the intent carries just the image. Under the new lines the clipboard gets the same text and the intent carries it too. With a null or empty message the condition is false both before and after, so there is no text extra and the clipboard is left alone. I place the call inside the message condition but outside the `clipboard != null` check, so a device without a clipboard service still passes the caption on.

One visible consequence is that an app which fills in the caption will show it twice if the user also pastes, which I accept. A test should capture the share intent and check that `EXTRA_TEXT` equals the clipboard text for a non-empty message, that it is absent for null and empty ones, and that `EXTRA_STREAM` is present in every case. How individual apps treat text next to an image still has to be checked by hand.

@@ -4,7 +4,8 @@
  * starts collecting view model state and asks the view model to track the view and fetch the logo
  * URLs, which arrive as a SetLogoUrl state that fills both logo images. Tapping the button
  * snapshots the image container to a cache file, exposes it through a FileProvider URI and opens a
- * share chooser. Any post message goes to the clipboard, not into the intent.
+ * share chooser. Any post message travels in the intent as its text, so that a receiving app can
+ * fill in the caption, and is also copied to the clipboard for apps that ignore that text.
  */
 package co.seldarel.squadr.presentation.views.socialwall.social
 
@@ -89,9 +90,10 @@
                         )
                         val shareIntent: Intent = Intent().apply {
                             action = Intent.ACTION_SEND
-                            // The message is copied to the clipboard with a fixed suffix appended
-                            // and is not sent as intent text. A null or empty message skips this
-                            // step.
+                            // The message, with a fixed suffix appended, is copied to the clipboard
+                            // and sent as intent text. The clipboard copy remains because some
+                            // receiving apps ignore text that comes with an image. A null or empty
+                            // message skips both.
                             if (args.socialPostMessage?.isNotEmpty() == true) {
                                 val clipboard =
                                     it.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
@@ -99,6 +101,9 @@
                                 if (clipboard != null) {
                                     clipboard.setPrimaryClip(clip)
                                 }
+                                // Taken from the clip so that the pasted and the pre-filled caption
+                                // are always the same. Set even when there is no clipboard service.
+                                putExtra(Intent.EXTRA_TEXT, clip.getItemAt(0).text)
                             }
                             putExtra(Intent.EXTRA_STREAM, fileUri)
                             // Assigning flags replaces any earlier flags. Read permission lets the
